The program list highlights the row that is playing, but that id can only be set when the adapter is built. When playback moves to another program, the highlight stays on the old row. The playing id should be updatable in place so that only the affected rows redraw.

Today `playingSongId` is assigned once in the constructor. `onBindViewHolder` compares each row's `program.songId` against it to choose between `R.color.colorAccent` and the normal colours. The bind comment even says the highlight does not follow later changes in playback. A screen that keeps the list open while playback changes has only two options: build a new adapter or accept a stale highlight. Building a new adapter throws away scroll position and rebinds every row just to move one colour.

I want a public setter that replaces the playing id and tells the RecyclerView which rows changed. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and loses item animations. Only two groups of rows can change appearance: those that matched the old id and those that match the new id. The setter remembers the previous id, stores the new one, walks `radios`, and calls `notifyItemChanged` for every index whose `songId` equals either value. The constructor keeps its signature, so existing callers behave exactly as before.

Some edge cases. Passing the id that is already set returns early and triggers no rebinds. A null `radios` list matches how `getItemCount` treats it, as empty, so the loop is skipped. If several programs share a songId, all of them are refreshed, which is consistent with bind highlighting every match. A rebind also recomputes `now`, so the refreshed rows get a fresh 未开始/回听/直播 label and tap check. That follows from the existing per-bind timestamp and is harmless. The header comment and the bind comment both describe the id as fixed at construction, and both need rewording. A test should check that switching from one id to another notifies exactly the two matching positions, and that setting the same id notifies none.

For example, take programs with songIds 10, 20 and 30, with 10 playing. Today the row for 10 stays accented no matter what plays next. With the setter, calling it with 20 notifies positions 0 and 1: row 0 rebinds with `R.color.nickname` and row 1 with `R.color.colorAccent`. Row 2 is untouched. Calling it with 20 again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a radio station's programs. Each row is labeled by comparing the current time with the
- * program's start and finish times, and the row whose songId equals the playing id given at
- * construction is highlighted. A tap reaches the listener only for programs that had started when
+ * program's start and finish times, and the row whose songId equals the current playing id is
+ * highlighted; the playing id can be replaced after construction, which redraws only the rows whose
+ * highlight changes. A tap reaches the listener only for programs that had started when
  * the row was bound.
  */
 package velredor.com.velredor.adapter;
@@ -32,6 +33,23 @@
         this.listener = listener;
     }
 
+    public void setPlayingSongId(long songId) {
+        if (songId == playingSongId) {
+            return;
+        }
+        long previous = playingSongId;
+        playingSongId = songId;
+        if (radios == null) {
+            return;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            long id = radios.get(i).songId;
+            if (id == previous || id == songId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_radio_program, viewGroup, false);
@@ -56,8 +74,8 @@
             operationText = "直播";
         }
         holder.operationTv.setText(operationText);
-        // playingSongId is fixed at construction, so the highlight does not follow later changes
-        // in playback.
+        // playingSongId can be replaced through setPlayingSongId, which rebinds only the rows
+        // whose highlight changes.
         boolean selected = program.songId == playingSongId;
         int colorResId = selected ? R.color.colorAccent : R.color.nickname;
         holder.operationTv.setTextColor(holder.itemView.getResources().getColor(colorResId));
